The history chart colors each day against a daily share of the contrast value: at or above 90% of that share a day turns orange, below 40% it turns green. The share itself never appears on the chart, so a reader has to guess what the colors are measured against and how far a day is from it. I'd like an optional dashed horizontal line with a small numeric label at that daily share, in both bar and line mode, with a settable color. It should be off by default so existing screens look exactly as they do now.

The only place the contrast value matters today is applyBarColor. In both modes it computes con = contrastValue / scaleCount, the daily share of the monthly allowance in megabytes. A value at or above con * 0.9 is painted orange, a value below con * 0.4 green, and everything else blue. setContrastValue converts bytes to megabytes and invalidates the view, but apart from the unitScale computed at construction, which nothing reads, nothing else reads the value. So the chart encodes a threshold in color without ever showing it. On a month where most days sit near the budget, the reader sees a mix of blue and orange and has no visual reference for where the line between them falls.

The natural answer is a horizontal reference line at the height of that daily share, drawn with the same vertical scale as the stems and the curve. Both use baseY - valueToHeight(value), and valueToHeight scales linearly against maxValue and graphHeight. If the budget line goes through the same valueToHeight, it lines up with the data automatically: a day exactly at budget has its stem top or dot on the line.

I want this as an opt-in option rather than a permanent change. The fragment that hosts the view sets the contrast value, switches to line mode and hands in the month's data. It should keep rendering exactly what it renders now until someone decides to turn the line on. So I'll add a boolean that defaults to false, a public setter and getter for it, and a color setter. The setter is the name callers must use: setBudgetLineEnabled. setBudgetLineColor lets a screen pick something other than the default orange, which I chose because orange is the color for at or over budget. Each setter calls postInvalidate, like setContrastValue does.

For drawing, I'll build the line as a Path and stroke it with a DashPathEffect rather than calling drawLine. Dashes applied to drawLine are not reliably honoured on every rendering path, while a stroked path is. The dash lengths derive from scaleLength, a quarter on and an eighth off, so they scale with the slot width the way strokeWidth already does. With 40 px slots that is 10 px of dash and 5 px of gap. The line spans 0 to totalWidth, matching the x axis, so it runs the whole scrollable width. I need a separate fill paint for the label. Drawing text with the stroked, dashed paint would give hollow, broken glyphs, and the shared valuePaint gets its color rewritten by applyBarColor for every entry, so borrowing it is not an option.

The budget line is drawn in onDraw just before the x axis. That puts it after the stems, the value texts, the curve and the dots, so it is never hidden behind them. The axis still comes last, on top, as the existing comment says.

Several edge cases need guarding. Before any data arrives, maxValue is 0, and valueToHeight would divide by zero. Before setContrastValue is called, contrastValue is 0, so the budget is 0 and the line would sit on the baseline, which says nothing. setmScaleCount is public and could set 0, which would make the budget infinite. Before the first layout, graphHeight is still 0. The helper returns early when the budget is not positive, when scaleCount, maxValue or graphHeight is not positive, so none of these cases draws anything odd.

The other edge case is a budget larger than every value in the month. valueToHeight would then return more than graphHeight and push the line above the top text margin or off the view. I'll clamp the height to graphHeight, so in that case the line sits at the top of the graph area. Since the green-to-orange scale is relative anyway, a line pinned at the top still says every day is below it. The float-to-int cast in valueToHeight saturates for huge budgets, and the clamp handles that as well.

A worked example: a contrast of 300 MB over a 30-day month gives a budget of 10. If the largest value is 50 and graphHeight is 200, valueToHeight(10) is 10 / 50 * 200 = 40. With baseY at 252, the line is drawn at y = 212 and labelled "10.0" just above its left end. If instead the largest value in the month is 5, valueToHeight(10) is 400, which clamps to 200, so the line lands at y = 52, the top of the graph. Under the present code neither case draws anything beyond the data and axis, and with the option left off that stays true.

The label sits at x = markLength, a small inset from the left edge, with its baseline markLength above the line. It is formatted with one decimal place, since the budget is a float in megabytes and rarely a whole number. String.format is already used elsewhere in this class for zero-padding days, so no new dependency comes in. The only new import is DashPathEffect.

I considered routing applyBarColor through a shared helper for the budget. I'm leaving it alone, because its switch yields a threshold of 0 for any graph mode other than the two constants, and folding it into a helper would quietly change that. The new drawing code just computes contrastValue / scaleCount inline, the same expression applyBarColor uses for both valid modes, so the line and the colors always agree. I'll also extend the header comment to mention the optional line, so the class description stays accurate.

A test should pin down a few things. With the option off, nothing new is drawn. With it on, the line's y equals baseY minus valueToHeight of the budget in the normal case, and equals baseY - graphHeight when the budget exceeds maxValue. Nothing is drawn when maxValue or contrastValue is still 0. It should also check that enabling the line does not change any bar or dot colors, since applyBarColor is untouched.

@@ -4,7 +4,9 @@
  * slot. Bar heights are scaled against the largest value seen, and colors compare each value to a
  * daily share of the contrast value. setTrafficData sorts the entries, fills missing days with
  * zeros and scrolls the chart. onLayout derives baseY and graphHeight, which onDraw needs. In line
- * mode the points go through a cubic spline per axis, sampled 12 times per segment.
+ * mode the points go through a cubic spline per axis, sampled 12 times per segment. Optionally a
+ * dashed line marks the daily share of the contrast value, the level the colors are measured
+ * against.
  */
 package com.valvalio.android.sjbtj.ui;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
@@ -76,6 +79,14 @@
 
 	/** 比较值 */
 	private float contrastValue;
+	/** 是否绘制每日预算参考线，默认关闭 */
+	private boolean budgetLineEnabled = false;
+	/** 预算参考线的画笔（虚线） */
+	private Paint budgetPaint;
+	/** 预算参考线文字的画笔 */
+	private Paint budgetTextPaint;
+	/** 预算参考线的路径 */
+	private Path budgetPath;
 	/** 绘图模式 */
 	private int graphMode = MODE_BAR;
 	/** 画笔 */
@@ -149,6 +160,22 @@
         valuePaint.setTypeface(Typeface.DEFAULT_BOLD);
         valuePaint.setFakeBoldText(true); //设置是否为粗体文字 
         valuePaint.setAntiAlias(true);
+        
+        // Dashes scale with the slot width; 40 px slots give 10 px dashes and 5 px gaps.
+        budgetPaint = new Paint();
+        budgetPaint.setColor(COLOR_ORANGE);
+        budgetPaint.setStyle(Style.STROKE);
+        budgetPaint.setStrokeWidth(2);
+        budgetPaint.setAntiAlias(true);
+        budgetPaint.setPathEffect(new DashPathEffect(new float[] {scaleLength / 4f, scaleLength / 8f}, 0));
+        
+        budgetTextPaint = new Paint();
+        budgetTextPaint.setColor(COLOR_ORANGE);
+        budgetTextPaint.setTextSize(textSize);
+        budgetTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        budgetTextPaint.setAntiAlias(true);
+        
+        budgetPath = new Path();
         scaleCount = daysInMonth();
         // One slot per day plus 1 px so the last tick fits; for example, 30 days at 40 px gives
         // 1201.
@@ -312,6 +339,10 @@
 		    
 			}
 		
+			//draw the daily budget line
+			if (budgetLineEnabled)
+				drawBudgetLine(canvas);
+			
 			//draw x axis
 			axisPaint.setStrokeWidth(1);
 			// The x axis is drawn last, on top, across the full width.
@@ -391,6 +422,31 @@
 		}
 		
 		valuePaint.setColor(color);
+	}
+
+	/**
+	 * Draws a dashed line across the full width at the daily budget contrastValue/scaleCount, the
+	 * same value applyBarColor compares against, with the budget as a label at the left. With 300
+	 * MB over 30 days, a max of 50 and graphHeight 200, the line sits 40 px above baseY. A budget
+	 * above every value is clamped to the top of the graph.
+	 */
+	private void drawBudgetLine(Canvas canvas) {
+		// Nothing to scale against before data, a contrast value and a layout exist.
+		if (scaleCount <= 0 || maxValue <= 0 || graphHeight <= 0)
+			return;
+		float budget = contrastValue / scaleCount;
+		if (budget <= 0)
+			return;
+		
+		int y = baseY - Math.min(valueToHeight(budget), graphHeight);
+		
+		budgetPath.reset();
+		budgetPath.moveTo(0, y);
+		budgetPath.lineTo(totalWidth, y);
+		canvas.drawPath(budgetPath, budgetPaint);
+		
+		String text = String.format("%.1f", budget);
+		canvas.drawText(text, markLength, y - markLength, budgetTextPaint);
 	}
 
 	private int valueToHeight(float value) {
@@ -461,6 +517,27 @@
 		this.graphMode = graph;
 	}
 	
+	/**
+	 * Shows or hides the dashed daily budget line; it is hidden by default.
+	 */
+	public void setBudgetLineEnabled(boolean enabled) {
+		this.budgetLineEnabled = enabled;
+		postInvalidate();
+	}
+	
+	public boolean isBudgetLineEnabled() {
+		return budgetLineEnabled;
+	}
+	
+	/**
+	 * Sets the color of the daily budget line and its label; orange by default.
+	 */
+	public void setBudgetLineColor(int color) {
+		budgetPaint.setColor(color);
+		budgetTextPaint.setColor(color);
+		postInvalidate();
+	}
+	
 	public static class TrafficData implements Comparable<TrafficData> {
 		
 		public float value;
